The tests for the banned red-packet picker and its add screen leave several everyday paths unchecked. Nothing shows that a second click on a ticked row takes the pick back and lowers the confirm count. Nothing covers lifting every ban at once, or that the freed members then appear on the add screen. Nothing covers backing out of the add screen after ticking someone, which must ban nobody. Nothing covers a search that matches no banned member and then being cleared. Each of these is a real way the screens get used, and a quiet regression in any would go unnoticed.

The test class works against a local backend where group g20001 has Dave, Erin and Frank banned, and Alice, Bob and Carol free. Its helpers find the RecyclerView inside rv_list, read nicknames and ticks from the attached rows, toggle a pick by clicking the row, and click views while idling the main looper so toasts and posted work finish. The present tests cover the first load, lifting two bans, adding a ban through the add screen and handing its result back, the empty-confirm prompts, the two role checks, a plain search, and whether ticks follow picks after a lift or a search.

The tick helper's comment says that clicking a row "toggles the pick", but every test only ever ticks a row once. So the second half of that toggle, taking a pick back, is never exercised. If the adapter added the member to its pick set on every click and never removed him, every current test would still pass. The confirm label would still read "解除禁止(2)" after Dave and Frank were ticked, and the lift would still succeed. I want a case that ticks Dave, ticks Frank, ticks Dave again, and then expects the label to read "解除禁止(1)", only Frank to show a tick, and, after confirming, the list to reload to Dave and Erin. Under a toggle that never removes, the label would stay at "解除禁止(2)", both Dave and Frank would be lifted, and the list would reload to Erin alone. The new assertions catch exactly that.

The second gap is lifting every ban. The lift test leaves Erin behind, so the path where the reload comes back empty is untested. An empty page is where adapters and refresh layouts often go wrong, for example by keeping stale rows or never replacing the old data. I plan to tick all three banned members, check that the label counts 3, confirm, and wait for the list to show no names at all. The existing awaitNames already supports that, because called with no expected names it compares against an empty list.

The same test then opens the add screen and expects all six members, Alice, Bob, Carol, Dave, Erin and Frank. That proves the freed members really became available again and are not just missing from one screen. I expect that order because the add screen already lists Alice, Bob and Carol in that order, and the picker listed Carol before Dave, Erin and Frank after Carol was added. Both suggest a stable ordering by member, though it is an inference from those tests.

The third gap is leaving the add screen without confirming. The add test always confirms, and the refused case only shows that a refusal keeps the screen open. Nothing checks that ticking Alice and pressing back sends no ban and hands the picker a cancelled result rather than a stale success. I plan to press back after the tick, wait for isFinishing as the existing add test does, and assert that the recorded result code is Activity.RESULT_CANCELED. Then the result goes back through receiveResult exactly as the add test does, and the test expects the picker to still show Dave, Erin and Frank. Activity is already imported, so the constant needs nothing new.

Relying on the list alone there would be weak. A screen that skips reloading on a cancelled result would show the old three even if a ban had slipped through. So the test also asks the server how many members are banned and expects 3. The refused-request test already makes that server query inline, through TempRemoteApiFactory, the API interface and the alias and token from SharedPreferencesUtils. Rather than copy those lines, I plan to move them into one small helper that returns the count, and have the refused-request test call it. That test keeps its assertEquals(3, …) unchanged in meaning, so no check is loosened.

The fourth gap is a search that matches nobody. The search test narrows "r" to Erin and Frank, and the tick test narrows to Erin and clears back. Neither reaches zero rows. I plan to type "x", which no banned nickname contains, and wait for an empty list. Then I clear the field and wait for Dave, Erin and Frank again in their first order. That pins down that an empty filter result does not stick and that clearing restores the full list rather than the last non-empty one.

Several new cases read the confirm label. The lift test reads it inline, by casting tv_right to TextView and taking its text. I plan to add a small label helper next to toast() for the new cases. I will leave the existing line as it is, since it already works and changing it adds nothing.

I considered also checking the add screen's own role check with identity 3, mirroring the picker test for a plain member. But nothing in this class shows what the add screen does with that identity, or even that it reads it. A guess there could assert behaviour the screen never had. The cases I chose rest only on behaviour the file already shows: the toggle described in the comments, the lift toast "已解除禁止", the 1009 result round trip, and the search filter.

There are a few edge cases in the helpers themselves. The ticked helper reads the CheckBox on attached rows right after a click. The existing add-screen test already compares names with ticked straight after ticking every row, so reading the tick without waiting is consistent with how the file uses it. Waiting for an empty list could in principle pass during a transient empty state mid-reload. For the lift-all case the end state is empty anyway, and for the "x" search the following clear-and-wait step shows the list still responds. The back press happens after the add screen has finished loading, so there is no in-flight load that could post a result afterwards.

I am deliberately not checking the server count in the lift-all test. The backend's reply for an empty ban list may carry an empty or a missing list, and the screen's empty reload is the behaviour under test. Keeping that test to what the picker and add screen show avoids depending on a shape of the empty reply that nothing here pins down.

The header comment enumerates what the tests cover, so it has to grow to name the new paths: taking a pick back, lifting every ban, leaving the add screen without adding, and a search that matches nobody. Otherwise it would understate the class. Nothing else in the header becomes false.

Each new test follows the house pattern. It logs in through open with the leader and identity 1, waits for the first load, and comments on why each step matters, in the same voice as the existing ones. The add screen is built from the recorded start intent the way the other tests build it. No production names change and no new imports are needed, because everything used is already imported: Activity, ShadowActivity, Robolectric, EditText, TextView, List and the API pieces.

To summarise the example values: today, ticking Dave, Frank, then Dave again is never tried. With the new case it must show "解除禁止(1)" and lift only Frank, leaving Dave and Erin. A search for "x" today is never tried; with the new case it must show no rows, and clearing it must show Dave, Erin and Frank again.

@@ -3,9 +3,11 @@
  * screen it opens, against a local backend where group g20001 has Dave, Erin and Frank banned.
  * Helpers find the RecyclerView inside rv_list, read nicknames and ticks from its attached rows,
  * and click views while draining the main looper so toasts and posted work finish. The tests cover
- * lifting bans, adding bans through the add screen and its result, the screen's own role check
- * against the server's, search filtering, and whether ticks follow the picks after a lift and a
- * search. Each test logs in through the backend before opening a screen.
+ * lifting bans, taking a pick back before a lift, lifting every ban, adding bans through the add
+ * screen and its result, leaving the add screen without adding, the screen's own role check
+ * against the server's, search filtering including a search that matches nobody, and whether ticks
+ * follow the picks after a lift and a search. Each test logs in through the backend before opening
+ * a screen.
  */
 package com.norlarix.cn.ui.activity.chat;
 
@@ -145,6 +147,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text of the confirm button, which counts the picks. */
+    private static String label(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_right)).getText().toString();
+    }
+
+    /**
+     * How many members the server itself lists as banned in the group, asked through the
+     * logged-in account, so a test can tell what really changed apart from what a screen shows.
+     */
+    private static int bannedOnServer() {
+        API api = TempRemoteApiFactory.createRemoteApi(API.class);
+        List<?> banned = api.getBanGradMembersList(SharedPreferencesUtils.getAlias(), SharedPreferencesUtils.getToken(),
+                GROUP, "1", null).toBlocking().first().getData().getList();
+        return banned.size();
+    }
+
     @Test
     public void aLeaderSeesTheBannedMembers() throws Exception {
         BannedRedPickerActivity activity = open(LEADER, 1);
@@ -166,6 +184,26 @@
 
         // The list reloads to the one member still banned.
         awaitNames(activity, "Erin");
+        assertEquals("已解除禁止", toast());
+    }
+
+    @Test
+    public void tickingARowAgainTakesItOutOfTheLift() throws Exception {
+        BannedRedPickerActivity activity = open(LEADER, 1);
+        awaitNames(activity, "Dave", "Erin", "Frank");
+
+        tick(activity, "Dave");
+        tick(activity, "Frank");
+        assertEquals("解除禁止(2)", label(activity));
+        // A second click on Dave's row takes his pick back, so the count falls to 1 and only
+        // Frank still shows a tick.
+        tick(activity, "Dave");
+        assertEquals("解除禁止(1)", label(activity));
+        assertEquals(List.of("Frank"), ticked(activity));
+        click(activity, R.id.tv_right);
+
+        // Only Frank's ban is lifted; Dave stays listed with Erin.
+        awaitNames(activity, "Dave", "Erin");
         assertEquals("已解除禁止", toast());
     }
 
@@ -193,6 +231,28 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 
         awaitNames(activity, "Carol", "Dave", "Erin", "Frank");
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutConfirmingBansNobody() throws Exception {
+        BannedRedPickerActivity activity = open(LEADER, 1);
+        awaitNames(activity, "Dave", "Erin", "Frank");
+        click(activity, R.id.btn_chooseMember);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        AddBannedRedPickerActivity add = Robolectric.buildActivity(AddBannedRedPickerActivity.class, started.intent).setup().get();
+        awaitNames(add, "Alice", "Bob", "Carol");
+
+        // Alice is ticked, but the user backs out instead of confirming, so no ban may be sent and
+        // the picker gets a cancelled result.
+        tick(add, "Alice");
+        add.onBackPressed();
+        Backend.await(add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+        // The picker still shows the same three, and the server still holds exactly those bans.
+        awaitNames(activity, "Dave", "Erin", "Frank");
+        assertEquals(3, bannedOnServer());
     }
 
     @Test
@@ -252,10 +312,7 @@
 
         // Asks the server directly for the banned list to prove neither refused request changed
         // it: it still holds three members.
-        API api = TempRemoteApiFactory.createRemoteApi(API.class);
-        List<?> banned = api.getBanGradMembersList(SharedPreferencesUtils.getAlias(), SharedPreferencesUtils.getToken(),
-                GROUP, "1", null).toBlocking().first().getData().getList();
-        assertEquals(3, banned.size());
+        assertEquals(3, bannedOnServer());
     }
 
     @Test
@@ -268,6 +325,42 @@
 
         // "r" keeps Erin and Frank; Dave's name has no "r".
         awaitNames(activity, "Erin", "Frank");
+    }
+
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheListUntilItIsCleared() throws Exception {
+        BannedRedPickerActivity activity = open(LEADER, 1);
+        awaitNames(activity, "Dave", "Erin", "Frank");
+
+        // No banned nickname contains "x", so no row is shown.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("x");
+        awaitNames(activity);
+
+        // Clearing the search brings the whole banned list back in its first order.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        awaitNames(activity, "Dave", "Erin", "Frank");
+    }
+
+    @Test
+    public void liftingEveryBanEmptiesTheListAndOffersEveryoneOnTheAddScreen() throws Exception {
+        BannedRedPickerActivity activity = open(LEADER, 1);
+        awaitNames(activity, "Dave", "Erin", "Frank");
+
+        tick(activity, "Dave");
+        tick(activity, "Erin");
+        tick(activity, "Frank");
+        assertEquals("解除禁止(3)", label(activity));
+        click(activity, R.id.tv_right);
+
+        // With no ban left the reloaded list shows no row at all.
+        awaitNames(activity);
+        assertEquals("已解除禁止", toast());
+
+        // The add screen then offers all six members, the three freed ones included.
+        click(activity, R.id.btn_chooseMember);
+        AddBannedRedPickerActivity add = Robolectric.buildActivity(AddBannedRedPickerActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        awaitNames(add, "Alice", "Bob", "Carol", "Dave", "Erin", "Frank");
     }
 
     @Test
